The horizontal list of recommended items on this home card jumps back to its first item every time the card is bound, even when exactly the same items are bound again. A reader who has swiped to the fourth item, moves down the page and comes back may have to swipe through the list once more. When a card view is bound again with the same items in the same order, its list should stay where the reader left it, including a partly scrolled item. Different items, or items that cannot be identified, should still start at the beginning. Exposure should still be reported afresh after every bind.

The cause sits at the end of bindBody. After clearing shownBlockIds and handing cardBody.bodyData to the adapter, it calls recyclerView.scrollToPosition(0) without any condition. That is right when the card view receives other content, because a leftover scroll distance from another card means nothing there. It is wrong when the same content comes back, and a card inside a scrolling page is probably bound repeatedly with the same content.

So bindBody needs two facts it does not have today: whether the items it is loading are the ones it loaded last time, and where the list stood for those items. Neither is held in a field at present. shownBlockIds looks close, but it only holds ids already reported as shown and is emptied on each bind, so it can answer neither question.

For the first fact I compare ids in order. Comparing the body object or its list by reference would be cheaper, but a page reload probably produces new objects with equal content, and the reader would lose the place for no visible reason. Ids are already what this class uses to tell items apart for exposure. I take a fresh list of strings at each bind, so a later change to the body's own list cannot alter what I compare against.

Items without an id need care. An item may have no blockData or an empty id, and I record null for it. If the new list contains any null, I treat the content as different. Two lists of unidentified items would otherwise compare as equal and the card would open at a place that belongs to something else. Starting at the first item is what happens today, so that is the safe answer when in doubt. An empty list takes the same route.

For the second fact, a position alone is not enough. If the fourth item is cut off at the left edge, scrolling to position 3 would line it up with the edge and the list would visibly shift. I therefore keep the first visible position together with a pixel offset, and give both to scrollToPositionWithOffset on the layout manager, which the class already holds as a LinearLayoutManager.

The offset has to be measured the way that method reads it. It counts from the start edge inside the padding to the child's outer edge, with decoration and margin included. Padding matters because recyclerView.getPaddingLeft() is probably not zero on this card. In a right-to-left layout the start edge is the right one, so the measurement has to be mirrored, otherwise the restored place would be off there. That costs one branch.

When to take the measurement is the subtler choice. Reading it inside bindBody, just before the adapter is loaded, looks simplest. But the children on screen then belong to the last layout, not necessarily to the last bind. If items X are laid out, Y is bound, and Y is bound again before a layout happens, the second bind would read X's place and apply it to Y. Measuring in a scroll listener avoids this, since the children have been laid out for the current items by the time onScrolled arrives, and binding different items resets the stored place to the start at once.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, which is harmless: the value is simply measured again from the real children. The layout manager's own saved state object would carry the same information, but taking it on every scroll callback allocates each time, while two int fields cost nothing. It would also hide the one thing a reader of this class needs to understand, namely what is being remembered.

Take a list of six items with ids 11 to 16, each 300 pixels wide, and a left padding of 24 pixels. The reader swipes until position 3 is the first visible item and its left edge is at -76. Under the present lines a second bind with the same six ids calls scrollToPosition(0), and item 11 is back at the left. Under the new ones the stored place is position 3 with offset -76 - 24 = -100, assuming no margins, and after the bind the item is laid out at 24 - 100 = -76, exactly where it was.

Now let the same card view be bound with ids 21 to 26 instead. The lists differ, so the stored position and offset both go to 0 and scrollToPosition(0) runs, as it does now. If 21 to 26 is bound once more before any layout, the comparison succeeds and the list is sent to position 0 with offset 0. That is still the first item, and not the place left over from 11 to 16.

RecyclerView's scrollToPosition stops a running fling before it moves the list. Calling the layout manager directly skips that step, so I call stopScroll first in the restoring path. Without it, a fling in progress at the moment of the bind could carry on and move the list away from the place just restored.

Exposure keeps its rule. shownBlockIds is still cleared on every bind, whichever way the scrolling goes, so items can be reported again. The home page's adapter calls isClickThrottled on this holder, and that method still needs no argument and no different timing. What does change is which items are in view after a repeated bind: it is now the ones the reader was looking at rather than the first few, and those are the ones a visibility scan should count.

There is a limit I accept. The place lives in the card view object, so it is lost if the page creates another view for the same card, or if this one shows different items in between. Keeping places per card for the whole page would need an owner outside this class and a rule for forgetting them. The class comment at the top describes what bindBody does, so it has to mention the new behaviour too.

A test should pin down four things: binding equal ids after scrolling keeps both position and pixel offset; a changed, reordered or shortened list starts at the first item; a list with one missing id starts at the first item even when it is bound twice; and binding other items twice without a layout in between does not bring back the earlier place. I would also check that a visible item is reported again after a repeated bind, since clearing that record and keeping the scroll place now sit side by side and are easy to confuse.

@@ -1,7 +1,9 @@
 /*
  * Shows up to six recommended items in a horizontal list and reports their exposure and clicks
  * under block "bt_cd_i2i_recommendation". bindBody trims the body data, clears the record of
- * reported ids and loads the adapter. isClickThrottled, when called from outside, then reports
+ * reported ids and loads the adapter. The list keeps its horizontal place when the same items are
+ * bound again, and starts at the first item otherwise.
+ * isClickThrottled, when called from outside, then reports
  * each visible item id once per bind. The adapter's onCardClick callback reports event 36 and
  * installs the view's tap handler, while onMoreClick opens a list page with the whole card
  * serialised to JSON.
@@ -41,6 +43,19 @@
      * Ids already reported as shown since the last bindBody.
      */
     private List<String> shownBlockIds = new ArrayList<>();
+    /**
+     * Ids of the items loaded by the last bindBody, in order; null where an item has no id.
+     */
+    private List<String> boundBlockIds = new ArrayList<>();
+    /**
+     * First visible position for the items in boundBlockIds.
+     */
+    private int scrolledPosition;
+    /**
+     * Distance in pixels from the padded start edge of the list to the start edge of the item at
+     * scrolledPosition; negative when that item is partly scrolled out.
+     */
+    private int scrolledOffset;
 
     public ComicHomeCard_321(int type, ViewGroup parent) {
         super(type, parent);
@@ -72,6 +87,13 @@
     private void setupRecycler() {
         layoutManager = new LinearLayoutManagerWorkaround(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // Also called with dx and dy at 0 after a layout that changes the visible range.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                saveScrollPlace();
+            }
+        });
 
         adapter = new HomeCardItemAdapter_321();
         adapter.setOnCardItemClickListener(new HomeCardItemAdapter_321.OnCardItemClickListener() {
@@ -101,6 +123,38 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Notes where the list stands, so that bindBody can return there for the same items.
+     */
+    private void saveScrollPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+
+        // Measured as scrollToPositionWithOffset reads it: inside the padding, up to the outer
+        // edge of the child with its margin. The start edge is the right one in RTL.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int childStart = layoutManager.getDecoratedRight(firstView) + params.rightMargin;
+            scrolledOffset = recyclerView.getWidth() - recyclerView.getPaddingRight() - childStart;
+        } else {
+            int childStart = layoutManager.getDecoratedLeft(firstView) - params.leftMargin;
+            scrolledOffset = childStart - recyclerView.getPaddingLeft();
+        }
+        scrolledPosition = first;
+    }
+
+    private void restoreScrollPlace() {
+        // The layout manager does not end a running fling by itself.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(scrolledPosition, scrolledOffset);
+    }
+
     @Override
     void bindBody() {
         // Keeps at most six items; bodyData now points to a subList view over the old list.
@@ -110,8 +164,18 @@
 
         // Clearing the record lets the newly bound items be reported again.
         shownBlockIds.clear();
+        List<String> blockIds = collectBlockIds();
+        boolean sameItems = isSameItems(blockIds);
+        boundBlockIds = blockIds;
         adapter.addData(cardBody.bodyData);
-        recyclerView.scrollToPosition(0);
+        if (sameItems) {
+            restoreScrollPlace();
+        } else {
+            // The stored place belongs to other items, so it is dropped right away.
+            scrolledPosition = 0;
+            scrolledOffset = 0;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void isClickThrottled() {
@@ -169,6 +233,27 @@
 
     }
 
+    private List<String> collectBlockIds() {
+        List<String> blockIds = new ArrayList<>();
+        for (CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean bodyDataBean : cardBody.bodyData) {
+            if (bodyDataBean == null || bodyDataBean.blockData == null
+                    || TextUtils.isEmpty(bodyDataBean.blockData.id)) {
+                blockIds.add(null);
+            } else {
+                blockIds.add(bodyDataBean.blockData.id);
+            }
+        }
+        return blockIds;
+    }
+
+    /**
+     * Whether blockIds match the last bound items in order. Items without an id cannot be told
+     * apart, so a list with such an item never matches.
+     */
+    private boolean isSameItems(List<String> blockIds) {
+        return !blockIds.isEmpty() && !blockIds.contains(null) && blockIds.equals(boundBlockIds);
+    }
+
     private void sendPingback(int position, CHCardBean.PageBodyBean.BlockDataBean blockData, String showEvent, boolean setShown) {
         PingbackManager2.PingbackBuilder builder = PingbackManager2.getInstance().newBuilder();
         builder.setBlock("bt_cd_i2i_recommendation");
